The view properties that can be set here cannot be read back here. A caller can change the ambient and spot shadow colors of a BottomAppBar, the default focus highlight of a NavigationBarItemView and the handwriting offsets of a SearchBar, but has no matching plain function that reports their current values. Restoring a setting after a temporary change, or adjusting only one handwriting offset, therefore means guessing or tracking the old values separately. Make every one of these properties readable in the same plain-function style, with each handwriting side available on its own. The existing functions must keep behaving as they do.

The functions that set view properties here go in one direction only. `applyAmbientShadowColor` and `applySpotShadowColor` each hand a color to the bar, `setDefaultFocusHighlight` hands over a boolean, and `setHandwritingOffsets` hands over four floats. All of them return `Unit`, and no reader stands beside them. The header says these functions exist so that callers reach the members through plain function calls, and for these properties only half of that holds. A caller that needs the current value has to go to the view directly or keep its own copy.

The gap hurts most with the handwriting offsets, because `setHandwritingBoundsOffsets` takes left, top, right and bottom together. Suppose a `SearchBar` has been given 8f on all four sides and a caller wants 24f at the bottom only. Today it has to know the other three values from somewhere else, and if it passes 0f for them it silently wipes out the 8f settings. With readers in place, it gets 8f from each of `handwritingOffsetLeftOf`, `handwritingOffsetTopOf` and `handwritingOffsetRightOf`, and passes 8f, 8f, 8f, 24f to `setHandwritingOffsets`. Only the bottom changes.

The shadow colors have the same problem in a simpler form. If a bar carries the ambient color 0xFF336699 and a screen wants to tint it for a moment, `applyAmbientShadowColor` overwrites that color and returns nothing from which to restore it. With `ambientShadowColorOf`, the caller reads 0xFF336699 first, applies its temporary color, and later hands the saved value back. The spot color is a separate property with its own setter, so it needs its own reader. Someone who saves only the ambient color would restore half of the tint, which is worth saying in the comment on `spotShadowColorOf`.

I considered having the setters return the previous value. That would change their declared `Unit` return type, which can break code already compiled against them, and it would still force a write on anyone who only wants to look. I also considered returning the four offsets together, as an array or a rectangle. An array relies on the caller remembering the index order, and a rectangle suggests coordinates where these are outward distances. One function per side avoids both, and each function remains a single forwarded call, which is what the header promises.

Keeping a copy of the last value passed to each setter would be wrong as well. The view can be changed by other code, such as a style or a direct call on the view, and a stored copy would then report a stale value. The readers ask the view every time, so there is no state to keep in step. The header already says that no state is shared and no call order is required. That remains true, but I want it to say also that a read reports what the view holds at that moment, even when other code set it.

Some limits are worth stating. `isDefaultFocusHighlightEnabled` reports the setting, not whether the view has focus or is drawing a highlight, and its name could mislead someone on that point. For values that nobody has set, the readers return whatever the framework reports, and I do not substitute defaults of my own. The framework introduced these getters together with their setters, so a device that can run a setter can also run its reader, and no version check is needed beyond whatever callers already do for the setters.

A test should write each property through the existing function and read it back. For the offsets it should use four different values, for example 1f, 2f, 3f and 4f, because equal values would hide a reader wired to the wrong side. For the shadows it should set different ambient and spot colors and check that neither reader returns the other's value. The focus highlight needs both `true` and `false`. One more case should set a property directly on the view and confirm that the reader sees it, which pins down that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Each top-level function either forwards a single call to an Android framework or Material
  * Components object, or constructs one, so callers reach those members through plain function
- * calls. No state is shared and no call order is required.
+ * calls. No state is shared and no call order is required. Every view property that a function
+ * here sets can also be read here. The value lives in the view, so a read reports what the view
+ * holds at that moment, even when other code set it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package kotlin.io.path
@@ -35,9 +37,20 @@
 			bar.setOutlineAmbientShadowColor(color);
 }
 
+/**
+ * The result can be handed back to [applyAmbientShadowColor] to restore the color after a
+ * temporary change.
+ */
+public fun ambientShadowColorOf(bar: BottomAppBar): Int = bar.getOutlineAmbientShadowColor()
+
 public fun setDefaultFocusHighlight(view: NavigationBarItemView, enabled: Boolean): Unit {
 			view.setDefaultFocusHighlightEnabled(enabled);
 }
+
+/**
+ * This reports the setting alone, not whether the view has focus or draws a highlight right now.
+ */
+public fun isDefaultFocusHighlightEnabled(view: NavigationBarItemView): Boolean = view.getDefaultFocusHighlightEnabled()
 
 /**
  * The offsets are passed on in left, top, right, bottom order, matching the framework method's
@@ -46,6 +59,27 @@
 public fun setHandwritingOffsets(bar: SearchBar, left: Float, top: Float, right: Float, bottom: Float): Unit {
 			bar.setHandwritingBoundsOffsets(left, top, right, bottom);
 }
+
+/**
+ * The offset of the left side, in pixels. [setHandwritingOffsets] always replaces all four
+ * offsets, so to change one side only, read the other three and pass them back in unchanged.
+ */
+public fun handwritingOffsetLeftOf(bar: SearchBar): Float = bar.getHandwritingBoundsOffsetLeft()
+
+/**
+ * The offset of the top side, in pixels.
+ */
+public fun handwritingOffsetTopOf(bar: SearchBar): Float = bar.getHandwritingBoundsOffsetTop()
+
+/**
+ * The offset of the right side, in pixels.
+ */
+public fun handwritingOffsetRightOf(bar: SearchBar): Float = bar.getHandwritingBoundsOffsetRight()
+
+/**
+ * The offset of the bottom side, in pixels.
+ */
+public fun handwritingOffsetBottomOf(bar: SearchBar): Float = bar.getHandwritingBoundsOffsetBottom()
 
 public fun provideAutofillStructure(layout: TextInputLayout, structure: ViewStructure?, flags: Int): Unit {
 			layout.onProvideAutofillStructure(structure, flags);
@@ -58,6 +92,12 @@
 }
 
 /**
+ * The spot color is independent of the ambient one, so saving the whole shadow tint of a bar takes
+ * both this call and [ambientShadowColorOf].
+ */
+public fun spotShadowColorOf(bar: BottomAppBar): Int = bar.getOutlineSpotShadowColor()
+
+/**
  * The flags and the possibly null structure are forwarded unchanged, so the layout alone decides
  * how to fill the virtual structure.
  */
